The defect confirmation form lets someone submit without choosing whether the defect was fixed. In that case the confirmation dialog appears with only a title and no question, and pressing submit sends a result code of -1 to the server, which means neither "fixed" nor "not fixed". The submit button also looks ready before the form is filled in. The form should make it clear when it is complete. It should refuse to submit until both an opinion and a fixed or not-fixed answer are given, so that no review goes out without a real verdict.

Today the click listener on btnConfirmSubmit checks only one thing: whether etConfirmContent is empty. If it is, it shows "请填写审核意见" through the tracker. Otherwise it builds an AlertDialog with the title "提示！" and sets reviewResult and the dialog message from whichever radio button is checked. The comment in the code admits the gap. If neither rbtnConfirmOk nor rbtnConfirmNo is checked, no message is set and reviewResult keeps its previous value. On a first submit that value is the initial -1, and the positive button passes it to presenter.approveDefect along with the defect id, the current time and the text.

Take an example. The user types "已修复", checks nothing and taps submit. The dialog shows only "提示！" with the buttons "提交" and "取消". Pressing "提交" calls approveDefect with reviewResult -1. Whatever the presenter does with -1, it is not one of the two meanings documented on the field, where 1 means fixed and 2 means not fixed. A second example works fine today: the text "未修复" with rbtnConfirmNo checked gives the message "缺陷未修复完成？" and sends 2. That path must not change.

I want two things. Submission must require a choice, and the form must show when it is complete. I will check the radio buttons the same way the opinion text is already checked, inside the click listener. If neither button is checked, the listener shows a tracker message "请选择缺陷是否修复完成" and returns before any dialog is built. Using the tracker matches the existing empty-text check, so both kinds of missing input look the same to the user.

On top of that, the submit button is enabled only while the text is non-empty and one of the radio buttons is checked. For this I need to react to changes, so I attach a TextWatcher to etConfirmContent and an OnCheckedChangeListener to each radio button. Each of them calls a small updateSubmitState method. I also call that method once at the end of setup so the button starts disabled on an empty form. I keep the guards inside the click listener even though the button is disabled. They cost nothing and protect against any path that enables the button or fires a click outside these listeners.

The code already suggests another design: keep reading the radio buttons inline and just add an else branch with the message. That would fix the -1 case but leave the button looking active on an empty form. It would also duplicate the radio logic, because the enabled-state check needs the same answer. So I pull the reading into resolveReviewResult. It returns RESULT_FIXED, RESULT_NOT_FIXED or RESULT_NONE, and the click handler and updateSubmitState share it. Its order is the same as today: the ok button wins if both were somehow checked. The constants keep the values 1, 2 and -1, so the codes sent to approveDefect do not change. The field comment on reviewResult is rewritten in terms of those constants. The stale-value remark in the initData comment goes away, because the click handler now only stores a real choice.

Once a choice is guaranteed, the dialog message can be picked with one conditional instead of the if/else-if, and it always gets one of the two existing texts. The positive button still reads the reviewResult field, just as before. The defect id lookup through DefectLibraryDetailActivity.EXTRA_DEFECT_ID with the fallback 0 is untouched. So is the cancel button, and so are the texts of both dialog messages.

Some edge cases. Text made only of spaces counts as non-empty under TextUtils.isEmpty. It did so before and will do so in the new enabled check, so the two checks agree. Clearing the text after checking a radio button disables the button again through afterTextChanged. After a rotation the EditText and the radio buttons probably restore their state by calling setText and setChecked, which fire the listeners attached in initData. The button should therefore come back in the right state without saving anything extra. That still has to be checked against how BaseActivity orders binding and initData, and I expect binding comes first because the existing code already touches the views there.

There is one visible behaviour change beyond the fix. On an empty form the button is disabled, so tapping it no longer shows "请填写审核意见". That message stays in the code as a safeguard but will rarely appear. I think a disabled button says the same thing more plainly. The file header comment, which describes the submit flow, needs a clause that the button stays disabled until the opinion and the result are both given. The nearby sentences stay as they are.

Under the new code, the first example never gets as far as the dialog. With "已修复" typed and nothing checked, updateSubmitState leaves btnConfirmSubmit disabled. Even if the click arrived, resolveReviewResult gives RESULT_NONE and the tracker shows "请选择缺陷是否修复完成", so approveDefect is never called with -1. With "未修复" and rbtnConfirmNo checked, the button is enabled. The click stores RESULT_NOT_FIXED, which is 2, the dialog says "缺陷未修复完成？" and approveDefect receives 2 exactly as before. With rbtnConfirmOk checked, it receives 1 and the dialog shows "确认缺陷修复完成？".

A test should pin down four things. The button is disabled on a fresh form. It stays disabled with only text or only a radio choice. It becomes enabled with both, and goes back to disabled when the text is cleared. Through the dialog's positive button, approveDefect receives 1 for the ok button and 2 for the no button, and never -1.

@@ -1,6 +1,7 @@
 /*
  * Form for confirming whether a defect was fixed: the user writes an opinion and picks yes or no.
- * The submit button asks for confirmation, then passes the defect id from the intent, the current
+ * The submit button stays disabled until an opinion is written and a result is picked; it asks for
+ * confirmation, then passes the defect id from the intent, the current
  * time, the text and the result code to the presenter. Success closes the screen with a toast;
  * errors are shown through the tracker.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -32,9 +35,22 @@
     Button btnConfirmSubmit;
 
     /**
-     * 1 means fixed and 2 means not fixed; -1 until a submit happens with a radio button checked.
+     * Result code sent when the defect is confirmed as fixed.
      */
-    private int reviewResult = -1;
+    private static final int RESULT_FIXED = 1;
+    /**
+     * Result code sent when the defect is reported as not fixed.
+     */
+    private static final int RESULT_NOT_FIXED = 2;
+    /**
+     * Neither radio button is checked.
+     */
+    private static final int RESULT_NONE = -1;
+
+    /**
+     * RESULT_FIXED or RESULT_NOT_FIXED as chosen at the last submit; RESULT_NONE before the first submit.
+     */
+    private int reviewResult = RESULT_NONE;
 
     @Override
     public void showError(Throwable throwable) {
@@ -48,22 +64,38 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        etConfirmContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        rbtnConfirmOk.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        rbtnConfirmNo.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+        updateSubmitState();
+
         btnConfirmSubmit.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etConfirmContent.getText())) {
                 getTracker().show("请填写审核意见");
                 return;
             }
+            int result = resolveReviewResult();
+            if (result == RESULT_NONE) {
+                getTracker().show("请选择缺陷是否修复完成");
+                return;
+            }
+            reviewResult = result;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("提示！");
-            // If neither radio button is checked, no message is set and reviewResult keeps its
-            // previous value.
-            if (rbtnConfirmOk.isChecked()) {
-                reviewResult = 1;
-                builder.setMessage("确认缺陷修复完成？");
-            } else if (rbtnConfirmNo.isChecked()) {
-                reviewResult = 2;
-                builder.setMessage("缺陷未修复完成？");
-            }
+            builder.setMessage(reviewResult == RESULT_FIXED ? "确认缺陷修复完成？" : "缺陷未修复完成？");
 
             builder.setPositiveButton("提交", (dialog, which) -> {
                 // If the intent lacks the defect id extra, 0 is sent.
@@ -76,6 +108,26 @@
             builder.setNegativeButton("取消", null);
             builder.create().show();
         });
+    }
+
+    /**
+     * Reads the radio buttons: RESULT_FIXED, RESULT_NOT_FIXED, or RESULT_NONE if neither is checked.
+     */
+    private int resolveReviewResult() {
+        if (rbtnConfirmOk.isChecked()) {
+            return RESULT_FIXED;
+        } else if (rbtnConfirmNo.isChecked()) {
+            return RESULT_NOT_FIXED;
+        }
+        return RESULT_NONE;
+    }
+
+    /**
+     * Enables the submit button only while an opinion is written and a result is chosen.
+     */
+    private void updateSubmitState() {
+        btnConfirmSubmit.setEnabled(!TextUtils.isEmpty(etConfirmContent.getText())
+                && resolveReviewResult() != RESULT_NONE);
     }
 
     @Override
